The 120-second limit in the helper that runs commands for the stand-in cluster tests does not actually limit anything. The helper reads the command's whole output before it starts the timed wait. A hung command, or one that leaves a background process holding its output open (such as a daemon start script), therefore blocks the test run forever. A command that finishes late still counts as on time.

The limit should hold in practice. After 120 seconds, the command and everything it started should be stopped, and the test should fail with the command line and the output captured so far. Commands that finish in time should return their output and exit status as they do today.

Today `run` starts the process through `start`, which merges stderr into stdout. It then calls `p.getInputStream().readAllBytes()`, and only after that returns does it assert on `p.waitFor(120, TimeUnit.SECONDS)`. `readAllBytes` returns only at end of stream, and end of stream arrives only when every holder of the pipe's write end has closed it. In the ordinary case the command has already exited by the time the read returns, so `waitFor` succeeds at once. The assertion is effectively dead code.

Two cases show the damage. Take `run("sleep", "300")`. The read blocks for the full 300 seconds, `waitFor` then returns true immediately, and the call passes with an empty string. The 120-second limit was never applied. The worse case is a start script. `startDaemon` runs `bin/gsd.sh` directly, or through `stubs/bin/ssh` for the other node, and such scripts launch a long-lived daemon. If the script or the daemon leaves the daemon with the inherited stdout, the daemon keeps the pipe's write end open after the script exits. `run` then blocks as long as the daemon lives, which in a test that expects the daemon to keep running means until something kills it. The test just hangs, and nothing reports why.

There is also a cleanup gap. Even if the timed wait were reached and failed, the process would be left running. The assertion throws, and nothing destroys the process or the children it started.

The fix has to stop the read from depending on when the pipe closes. I see two ways. One keeps the pipe and drains it on a separate thread, while the main thread does the timed `waitFor`. That still ties the returned output to end of stream. If a backgrounded daemon holds the pipe, the reader thread never finishes, and I would have to decide how long to wait for it after the command itself exits. The other sends the command's output to a file instead of a pipe. A file has no end-of-stream that depends on other processes. Once the command exits I can read whatever is in the file, and a daemon that keeps the file open costs nothing. The file approach is simpler and matches what these scripts do, so I take it.

Concretely, `run` creates a temporary file with `Files.createTempFile` in the default temp folder, not in `STATE`. `stopAll` and the tests clear parts of the state folder, and the run log has nothing to do with the stand-in's state. `start` gains a leading `File` parameter and sets `redirectOutput` on the builder next to the existing `redirectErrorStream(true)`, so both streams still land in one place, in order, as they did on the pipe. `start` is private and only `run` calls it, so changing its signature affects no caller outside the class.

`run` then does the timed `waitFor` first. If the command exits in time, it records `s_lastExit` from `p.exitValue()` as before and returns the file's contents. I decode the file with `new String(bytes, StandardCharsets.UTF_8)` rather than `Files.readString`. The latter throws on malformed input, while the present code replaces bad bytes, and the returned text should not change for a command that emits odd bytes. A small private helper does that read, because both the success path and the timeout message need it. A `finally` block deletes the temp file. On Linux, deleting it while a background daemon still has it open is harmless.

On timeout, the process and what it started must actually stop, or the next test inherits a stray shell or half-started daemon. `Process.destroyForcibly` only ends the direct child. So a second private helper takes the `ProcessHandle` and first collects `descendants()` into a list. That must happen before the parent dies, because once the shell is gone its children are re-parented and no longer show up as its descendants. The helper then destroys the parent and each collected descendant, and waits up to 20 seconds on the parent's `onExit()`, the same bound `kill` uses. If that wait times out or fails, the helper swallows the `TimeoutException` or `ExecutionException`. The run is failing anyway, and the failure should report the command, not a secondary error from cleanup. Collecting the list needs `java.util.stream.Collectors`, which becomes the one new import. I write the concurrent exception types fully qualified, as `waitExit` already does.

After stopping the tree, `run` calls `fail` with the same leading text as before, "timed out: " plus the joined command. It appends a newline and whatever output the file holds at that point. That is the only visible change for a timed-out command: the message gains the captured output, which is exactly what someone needs to see why a start script hung. `fail` comes from the existing static import of `org.junit.Assert.*`. `s_lastExit` keeps its previous value on timeout, as it did when the old assertion threw.

Some behaviour stays the same. For a command that finishes in time, the return value is its combined stdout and stderr and `s_lastExit` is its exit value. The environment setup in `start`, `CRS_HOME`, `SRVM_STANDIN_DIR` and the removal of `SRVM_STANDIN_NODE`, is untouched. The static initializer still calls `run("hostname")` through `localName` before `LOCAL` is set. That still works, because the temp file does not depend on `STATE`, and `HOME` and `STATE` are both initialised before the static block runs. For `run("hostname")` the old and new code both return the machine name plus a newline, which `localName` trims.

One subtle difference remains. Output a background process writes after the command exits may or may not be in the returned string, depending on timing. Before, such output was captured only because the read waited for the background process to close the pipe, which is the very hang being removed. Callers such as `startDaemon` only use the output as the assertion message next to the exit code, so this is acceptable.

I leave stdin alone. Its default stays the piped stream, and none of the stand-in's commands read it. Changing it is a separate question from the timeout.

A test should pin down three things. First, `run("sh", "-c", "sleep 300")` fails within roughly 120 seconds, not 300, and afterwards neither the shell nor the sleep is alive. Second, `run("sh", "-c", "sleep 300 & echo started")` returns "started\n" promptly with `s_lastExit` 0, even though the backgrounded sleep still has the output open. Under the present code that call would block for the full 300 seconds. Third, `run("sh", "-c", "echo out; echo err >&2; exit 3")` still returns both lines, with `s_lastExit` set to 3.

@@ -10,6 +10,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import oracle.ops.mgmt.has.ClusterUtil;
@@ -52,26 +53,66 @@
         return run("hostname").trim();
     }
 
-    /** Runs a command in the checkout with the stand-in's settings; returns its output. */
+    /**
+     * Runs a command in the checkout with the stand-in's settings; returns its output.
+     * The output goes to a file, so a background process that keeps it open (a started
+     * daemon) does not hold the run up. A command still running after 120 seconds is
+     * stopped with everything it started, and the run fails with the output so far.
+     */
     public static String run(String... cmd) throws IOException, InterruptedException
     {
-        Process p = start(cmd);
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue("timed out: " + String.join(" ", cmd), p.waitFor(120, TimeUnit.SECONDS));
-        s_lastExit = p.exitValue();
-        return out;
+        Path log = Files.createTempFile("standin-run", ".out");
+        try
+        {
+            Process p = start(log.toFile(), cmd);
+            if (!p.waitFor(120, TimeUnit.SECONDS))
+            {
+                stopTree(p.toHandle());
+                fail("timed out: " + String.join(" ", cmd) + "\n" + readLog(log));
+            }
+            s_lastExit = p.exitValue();
+            return readLog(log);
+        }
+        finally
+        {
+            Files.deleteIfExists(log);
+        }
     }
 
     /** Exit status of the last {@link #run}. */
     public static int s_lastExit;
 
-    private static Process start(String... cmd) throws IOException
+    private static Process start(File out, String... cmd) throws IOException
     {
-        ProcessBuilder pb = new ProcessBuilder(cmd).directory(HOME).redirectErrorStream(true);
+        ProcessBuilder pb = new ProcessBuilder(cmd).directory(HOME).redirectErrorStream(true)
+            .redirectOutput(out);
         pb.environment().put("CRS_HOME", HOME.getPath());
         pb.environment().put("SRVM_STANDIN_DIR", STATE.toString());
         pb.environment().remove("SRVM_STANDIN_NODE");
         return pb.start();
+    }
+
+    /** The output a run has written so far. */
+    private static String readLog(Path log) throws IOException
+    {
+        return new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+    }
+
+    /** Forcibly ends a process and everything it started, and waits briefly for it to end. */
+    private static void stopTree(ProcessHandle h) throws InterruptedException
+    {
+        List<ProcessHandle> started = h.descendants().collect(Collectors.toList());
+        h.destroyForcibly();
+        for (ProcessHandle d : started)
+            d.destroyForcibly();
+        try
+        {
+            h.onExit().get(20, TimeUnit.SECONDS);
+        }
+        catch (java.util.concurrent.ExecutionException | java.util.concurrent.TimeoutException e)
+        {
+            // the run fails anyway; report the timeout, not this
+        }
     }
 
     /** Starts the daemon of a node through bin/gsd.sh, through stubs/bin/ssh for the other node. */
